RestrictionEnzyme describes much of its data under names that do not match what it holds. The flag documented as "palindromic" really marks prototype enzymes. The text returned as the source is the methylation site, the supplier is the microorganism, the notes are the source, the comment is the commercial availability, and the aliases are literature references. Anyone who trusts the names or the documentation gets the wrong data without any error. Each item should be readable under a name that says what it is, with documentation to match. Existing calls must keep compiling and returning exactly what they return today.

The class takes a name, a RecognitionInformation, a boolean, four strings and a list, stores them, and hands them back through plain accessors. Nothing in the constructor interprets the boolean or the four strings, so their meaning comes entirely from the names and comments around them. Those names are the problem: the fields are called palindromic, source, supplier, notes, comment and aliases, and the class comment repeats that vocabulary as fact.

What the program puts in those slots is different. The code that loads and saves enzyme sets passes isPrototype, methylationSite, microorganism, source, commercialAvailability and references into the eight-argument constructor in that order, and on saving it writes isPalindromic() into an isPrototype element, getSource() into methylationSite, getSupplier() into microorganism, getNotes() into source, getComment() into commercialAvailability, and each entry of getAliases() as a reference. The values therefore survive a round trip, but only because both ends know the secret mapping.

The worst case is source. There really is a source text, but it comes back from getNotes(), while getSource() returns the methylation site. A developer adding a table column or an export would reach for getSource() and get a string, not an exception, and might well not notice. The flag is nearly as bad: its documentation promises a fact about the recognition sequence, yet isPalindromic() only returns a stored argument and never looks at the sequence.

Take an enzyme built with the name "EcoRI", some recognition information, true, "3(6)", "Escherichia coli", "culture collection", "BN" and a list holding "Ref 1". Under the present code getSource() gives "3(6)", getSupplier() gives "Escherichia coli", getNotes() gives "culture collection", getComment() gives "BN", and getAliases() gives a list holding "Ref 1", which is no other name for the enzyme at all.

Under the new code those five calls give the same five results, and isPalindromic() still gives true. Beside them, getMethylationSite() gives "3(6)", getMicroorganism() gives "Escherichia coli", getSourceDescription() gives "culture collection", getCommercialAvailability() gives "BN", getReferences() gives the list with "Ref 1", and isPrototype() gives true. A reader no longer needs the mapping in their head.

The tempting alternative is to make the old names honest, so that getSource() returns the real source and isPalindromic() examines the pattern. I reject that. The saving code would then write the source text into the methylationSite element, and the prototype flag in saved sets would turn into something else. Sets already on disk would be read one way and written another. The old accessors have to keep their values, however badly they are named.

Removing the old accessors outright is also wrong for this step, because the rest of the program calls them. I keep every one as a deprecated method that delegates to the properly named accessor. Delegating, rather than reading the field twice, makes it plain that the two are the same value, and the deprecation tag points the next developer to the right call. The cost is some extra compile-time warnings; if any build configuration treats warnings as errors, that still has to be checked.

Because getSource() is taken by the methylation site, the real source cannot have the obvious name. I call it sourceDescription, in the field, the constructor parameter and the accessor. It is a little longer than I would like, but it cannot be mistaken for the existing method, and the documentation on getSource() says outright that it returns the methylation site and not the source. Once the old accessor is eventually gone, the shorter name could be reconsidered.

The fields and parameters need the new names too, not only the accessors. If the field stayed source while getMethylationSite() returned it, the confusion would simply move inside the class. Java does not expose parameter names to positional callers, so renaming them is safe, and both constructors and parse keep their parameter types and order. I also document the full constructor, since four adjacent strings are easy to pass in the wrong order and the compiler cannot help.

The list gets a type while I am there. The field becomes a List<String>, which is what the loop already guarantees by casting and interning each element, and getReferences() returns List<String> so new callers need no cast. The constructor parameter stays a raw List, and getAliases() still returns a raw List. Tightening either could disturb a call that passes or receives an untyped list, and that risk buys nothing here.

The edge cases around the list stay as they are. A null list or a null element still throws from the constructor, the elements are still interned and copied in order, and the returned view is still unmodifiable. One detail matters in the loop: the parameter and the field are now both called references, so the element has to go to this.references. Without the qualifier the loop would add to the caller's list while iterating over it.

The three-argument constructor is the second case worth following. Today new RestrictionEnzyme(name, info, false) leaves the four texts null and the list empty, so getComment() returns null and getAliases() is empty. Afterwards both do the same, getCommercialAvailability() is null and getReferences() is empty. The accessor comments therefore say that null means no text was given, which also covers enzymes made by parse, since it goes through this constructor.

The class comment has to change with the fields, because it lists the palindromic flag and the alias names as the contents of the value. Its statement that equality and the hash use only the name and the recognition information remains right: none of the renamed data takes part in either. The documentation of the parse parameter makes the same false claim about palindromes and needs the same correction, and so does the note about what stays null in the short constructor.

A test should build one enzyme with five different texts in the five descriptive slots and assert every new accessor against its own value, which catches a swapped assignment at once. It should then assert that each deprecated accessor equals its replacement, particularly getSource() against getMethylationSite() and getNotes() against getSourceDescription(). A further case should change the caller's list after construction and confirm that getReferences() does not move, and that adding to the returned list throws. Moving the existing callers to the new names is separate follow-up work; the importer that builds full enzymes probably passes the same order as the loader, but that should be confirmed when it is moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one restriction enzyme as an immutable value: its name, its recognition information
- * (pattern and cut data), a palindromic flag, optional source, supplier, notes and comment text,
- * and a list of alias names. Pattern, overhang and cut queries are passed straight to the
- * recognition information. Equality and the hash use only the name and the recognition
+ * (pattern and cut data), a prototype flag, optional methylation site, microorganism, source and
+ * commercial availability text, and a list of literature references. Accessors whose older names
+ * do not match the data they return are deprecated and delegate to the properly named ones.
+ * Pattern, overhang and cut queries are passed straight to the recognition information.
+ * Equality and the hash use only the name and the recognition
  * information. The hash is computed once in the constructor. Ordering compares by name, then by
  * pattern, then by pattern string.
  */
@@ -21,33 +23,43 @@
 
     private final RecognitionInformation recognitionInformation;
 
-    private final String source;
-    private final String supplier;
-    private final String notes;
-    private final String comment;
-
-    private final List aliases;
-
-    private final boolean palindromic;
+    private final String methylationSite;
+    private final String microorganism;
+    private final String sourceDescription;
+    private final String commercialAvailability;
+
+    private final List<String> references;
+
+    private final boolean prototype;
 
     private final int hash;
 
-    public RestrictionEnzyme(final String name, final RecognitionInformation recognitionInformation, final boolean palindromic,
-                             final String source, final String supplier, String notes, String comment, List aliasNames) {
+    /**
+     * Creates a new enzyme with its descriptive data.
+     * @param prototype true if and only if the enzyme is marked as a prototype.
+     * @param methylationSite the methylation site text, or null.
+     * @param microorganism the microorganism text, or null.
+     * @param sourceDescription the source text, or null.
+     * @param commercialAvailability the commercial availability text, or null.
+     * @param references the literature references as Strings; neither the list nor an entry may be null.
+     */
+    public RestrictionEnzyme(final String name, final RecognitionInformation recognitionInformation, final boolean prototype,
+                             final String methylationSite, final String microorganism, final String sourceDescription,
+                             final String commercialAvailability, final List references) {
         this.name = name;
         this.recognitionInformation = recognitionInformation;
-        this.palindromic = palindromic;
-
-        this.source = source;
-        this.supplier = supplier;
-        this.notes = notes;
-        this.comment = comment;
-
-        this.aliases = new LinkedList();
-        // aliasNames must be non-null and hold non-null Strings, or interning throws; the copy
+        this.prototype = prototype;
+
+        this.methylationSite = methylationSite;
+        this.microorganism = microorganism;
+        this.sourceDescription = sourceDescription;
+        this.commercialAvailability = commercialAvailability;
+
+        this.references = new LinkedList<String>();
+        // references must be non-null and hold non-null Strings, or interning throws; the copy
         // means later changes to the caller's list do not reach this enzyme.
-        for(String alias : (List<String>)aliasNames) {
-            aliases.add(alias.intern());
+        for(String reference : (List<String>)references) {
+            this.references.add(reference.intern());
         }
         // Must run after name and recognitionInformation are set, because computeHashCode reads
         // both and a null name throws here; since every field is final, the cached value never
@@ -55,38 +67,58 @@
         this.hash = computeHashCode();
     }
 
-    public RestrictionEnzyme(final String name, final RecognitionInformation recognitionInformation, final boolean palindromic) {
-        // Source, supplier, notes and comment stay null and the alias list stays empty.
-        this(name, recognitionInformation, palindromic, null, null, null, null, Collections.emptyList());
+    public RestrictionEnzyme(final String name, final RecognitionInformation recognitionInformation, final boolean prototype) {
+        // All four descriptive texts stay null and the reference list stays empty.
+        this(name, recognitionInformation, prototype, null, null, null, null, Collections.emptyList());
     }
 
     /**
      * Creates a new enzyme.
      * @param name the name of the enzyme.
      * @param recognitionSequence the recognition sequence.
-     * @param palindromic true if and only if the enzyme as a palindromic recognition sequence.
-     */
-    public static RestrictionEnzyme parse(final String name, final String recognitionSequence, final boolean palindromic) throws IllegalArgumentException {
+     * @param prototype true if and only if the enzyme is marked as a prototype.
+     */
+    public static RestrictionEnzyme parse(final String name, final String recognitionSequence, final boolean prototype) throws IllegalArgumentException {
         RecognitionInformation recognitionInformation = RecognitionInformation.parse(recognitionSequence);
 
         // Only this factory interns the name; the constructors store it as given. Any
         // IllegalArgumentException from parsing the recognition string reaches the caller before
         // an enzyme is built.
-        return new RestrictionEnzyme(name.intern(), recognitionInformation , palindromic);
-    }
-
-    /**
-     * Determines the whether the enzyme has a palindromic recognition sequence
-     * @return true if and only if the enzyme has a palindromic recognition sequence.
-     */
+        return new RestrictionEnzyme(name.intern(), recognitionInformation, prototype);
+    }
+
+    /**
+     * Determines whether the enzyme is marked as a prototype.
+     * @return true if and only if the enzyme is marked as a prototype.
+     */
+    public boolean isPrototype() {
+        return this.prototype;
+    }
+
+    /**
+     * Returns the prototype flag under its older name. It says nothing about whether the
+     * recognition sequence is a palindrome.
+     * @deprecated use {@link #isPrototype()}.
+     */
+    @Deprecated
     public boolean isPalindromic() {
-        return this.palindromic;
-    }
-
+        return isPrototype();
+    }
+
+    /** Returns the literature references in the order they were given; empty if there are none. */
+    public List<String> getReferences() {
+        // The view is read-only, so callers cannot change the references that were interned in the
+        // constructor.
+        return Collections.unmodifiableList(this.references);
+    }
+
+    /**
+     * Returns the literature references, not alternative names of the enzyme.
+     * @deprecated use {@link #getReferences()}.
+     */
+    @Deprecated
     public List getAliases() {
-        // The view is read-only, so callers cannot change the aliases that were interned in the
-        // constructor.
-        return Collections.unmodifiableList(this.aliases);
+        return getReferences();
     }
 
     public RestrictionPattern getPattern() {
@@ -105,24 +137,55 @@
         return recognitionInformation.getCutPosition();
     }
 
+    /** Returns the commercial availability text, or null if none was given. */
+    public String getCommercialAvailability() {
+        return commercialAvailability;
+    }
+
+    /** @deprecated use {@link #getCommercialAvailability()}. */
+    @Deprecated
     public String getComment() {
-        return comment;
+        return getCommercialAvailability();
     }
 
     public List getCutPositions() {
         return recognitionInformation.getCutPositions();
     }
 
+    /** Returns the methylation site text, or null if none was given. */
+    public String getMethylationSite() {
+        return methylationSite;
+    }
+
+    /**
+     * Returns the methylation site, not the source; that is {@link #getSourceDescription()}.
+     * @deprecated use {@link #getMethylationSite()}.
+     */
+    @Deprecated
     public String getSource() {
-        return source;
-    }
-
+        return getMethylationSite();
+    }
+
+    /** Returns the microorganism text, or null if none was given. */
+    public String getMicroorganism() {
+        return microorganism;
+    }
+
+    /** @deprecated use {@link #getMicroorganism()}. */
+    @Deprecated
     public String getSupplier() {
-        return supplier;
-    }
-
+        return getMicroorganism();
+    }
+
+    /** Returns the source text, or null if none was given. */
+    public String getSourceDescription() {
+        return sourceDescription;
+    }
+
+    /** @deprecated use {@link #getSourceDescription()}. */
+    @Deprecated
     public String getNotes() {
-        return notes;
+        return getSourceDescription();
     }
 
     public RecognitionInformation getRecognitionInformation() {
